The search box in the strip is hard to use once a query gets long or needs starting over. The query field only takes the width of its text. It wraps or grows instead of keeping to one line, so the end being typed can end up out of view. The only way to wipe a query is to press delete once per character. The back arrow also sits tight against the text.

The box should keep the query on one line and fill the strip. It should always show the latest characters typed. It should offer a one-tap way to clear the query, shown only when there is something to clear.

Right now the constructor builds two children and adds them with plain addView calls. One is the back arrow, with id search_back and a click handler that reports the click and posts FUNCTION_CLOSE_SEARCH. The other is the query TextView with the search hint. With no layout parameters, both children get wrap-content. The query is neither single-line nor ellipsized, so its width follows whatever has been typed. Keys reach the query through onKey. Delete strips the last code point, enter hands the text to send, and any non-negative code appends a character. Emptying a query therefore takes one delete per code point. After a successful send the query is reset with setText("").

The query should claim the free width of the strip, so I give it a zero-width layout with weight 1. It also becomes single-line with TruncateAt.START. A keyboard search box is typed into at its end, so when space runs out the visible part should be the newest characters, and the older start collapses into an ellipsis. End-truncation would hide exactly what the user is typing.

For clearing I add a third TextView after the query, showing a cross, whose click calls setQuery(""). Going through setQuery rather than query.setText matters. I make setQuery the single place that also refreshes the clear button, through a small updateClear helper. That helper sets the button GONE when query.length() is 0 and VISIBLE otherwise. The clear button needs no id, because nothing else refers to it. I keep its reference in a final field next to query so updateClear can reach it. I do not report the clear click through the model: the model only offers back, search and content reports, and a clear is neither.

The visibility must stay right on every path that changes the text. setQuery is used from outside, and probably by the strip when it opens or restores search, so it calls updateClear. onKey edits the query directly with setText and append. I call updateClear just before its final return true, which every handled key goes through. Keys that return false leave the text alone, so they need nothing. In send I replace query.setText("") with setQuery(""), so a sent query also hides the button. The constructor calls updateClear once at the end, so the box starts with the button hidden while only the hint shows.

I considered a TextWatcher on the query instead of explicit calls. It would catch every change in one place. But every change already goes through setQuery, onKey or send in this class. A watcher would need two more imports and two empty callbacks for a single line of work. The explicit calls also make it obvious when the refresh happens.

For spacing I set the whole row to Gravity.CENTER_VERTICAL, so the arrow, the text and the cross line up. The arrow and the cross get horizontal padding of 12 density-independent pixels. This is computed once from getResources().getDisplayMetrics().density and rounded. It gives them a reasonable touch target without adding a dimension resource. The id, text and click behaviour of the back arrow stay as they are.

Examples: with an empty box, typing the code for 'c' appends "c". Before, nothing else happens. After, the clear button turns visible because the length is now 1. Tapping it calls setQuery(""), which empties the query and hides the button again. Take a query of sixty characters in a narrow strip. Before, the wrap-content TextView grows and wraps. After, it stays one line within the weighted width and shows an ellipsis followed by the latest characters. Pressing enter on "  " still does nothing, since send returns early on blank trimmed text. On "cats", send still reports, saves history, posts the close event and commits "cats" followed by enter. The only difference is that the cleared query hides the button.

A test should check several things. The clear child is hidden on a fresh view. It shows after onKey with a letter and turns hidden after onKey with CODE_DELETE on a one-character query. Tapping it empties the query. After onKey with CODE_ENTER on a non-blank query, both the query and the button are reset. Existing callers keep working unchanged: getSearchView still returns the same type, and setQuery keeps its signature. New imports are android.view.Gravity and android.view.View. TruncateAt comes through the TextUtils import already present.

@@ -1,6 +1,8 @@
 package stripviews;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,13 +22,17 @@
 public class FunctionSearchView extends LinearLayout {
 
     private final TextView query;
+    private final TextView clear;
     private final FunctionSearchModel model = new FunctionSearchModel();
 
     public FunctionSearchView(Context context) {
         super(context);
+        setGravity(Gravity.CENTER_VERTICAL);
+        int pad = Math.round(getResources().getDisplayMetrics().density * 12);
         TextView back = new TextView(context);
         back.setId(R.id.search_back);
         back.setText("\u2190");
+        back.setPadding(pad, 0, pad, 0);
         back.setOnClickListener(v -> {
             model.reportClickBack(v.getContext());
             EventBus.getDefault().post(new EventMessage(EventMessage.EventType.FUNCTION_CLOSE_SEARCH));
@@ -34,11 +40,25 @@
         addView(back);
         query = new TextView(context);
         query.setHint(R.string.search_hint);
-        addView(query);
+        query.setSingleLine(true);
+        query.setEllipsize(TextUtils.TruncateAt.START);
+        addView(query, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        clear = new TextView(context);
+        clear.setText("\u2715");
+        clear.setPadding(pad, 0, pad, 0);
+        clear.setOnClickListener(v -> setQuery(""));
+        addView(clear);
+        updateClear();
     }
 
     public void setQuery(String text) {
         query.setText(text);
+        updateClear();
+    }
+
+    /** Shows the clear button only while there is a query to clear. */
+    private void updateClear() {
+        clear.setVisibility(query.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /** A key typed while the search box shows: true when it went into the query. */
@@ -53,6 +73,7 @@
         } else {
             return false;
         }
+        updateClear();
         return true;
     }
 
@@ -63,7 +84,7 @@
         model.reportClickSearch(getContext());
         model.reportSearchContent(true, text, getContext());
         model.saveUserHistory(text);
-        query.setText("");
+        setQuery("");
         EventBus.getDefault().post(new EventMessage(EventMessage.EventType.FUNCTION_CLOSE_SEARCH));
         InputManager.getInstance().commitText(text);
         InputManager.getInstance().onCodeInput(InputManager.CODE_ENTER);
